The tracking body for an AI mock click always carries an empty `extendParam` object. The entity already gives us a bury position and an activity uid, and the builder even asks whether the user is a VIP for the sku. All three answers are then thrown away.

The event should report where the click came from, which activity it belongs to and whether the user is a VIP for that sku. Values that are missing or blank should be left out rather than sent empty.

The signed pairs, the signature and the outer `track` wrapping must stay exactly as they are.

Right now the builder creates an `ExtendParam`, reads `entity.buryPosition` into a local and calls `LoginFacade.isSkuVip2(entity.skuCode)`. It then reads `entity.activityUid` into another local. None of those three results reaches the object. The class itself declares no members, and its own comment says so: `extendParam` carries an object with no members. Every request therefore contains `"extendParam":{}` inside the Base64 text, whatever the caller put into the entity. Those reads only make sense if the values were meant to land in `extendParam`, so the gap is in this builder rather than in the callers.

The fix is to give `ExtendParam` three members and fill them from the values the builder already reads. The members are the bury position, the VIP answer for the sku and the activity uid. Callers build an `AIMockStatisticRequestEntity` and pass it straight to `buildRequestBody`. Both the repository and the mock-exam model hand the returned body to `mockAiStatistic`, so neither of them has to change. The method signature and return type stay as they are.

I want `extendParam` to stay a typed object rather than become a second `JSONObject` with `put` calls. Keeping the nested class matches how it is already declared and passed to `jsonObject.put`, and it gives the three members fixed names in one place.

Fastjson writes such an object through its getters. I am giving the class private fields with public getters and setters. The getter names decide the JSON keys: `getBuryPosition`, `getIsVip` and `getActivityUid` give `buryPosition`, `isVip` and `activityUid`. I name the boolean getter `getIsVip` rather than `isVip`. With an `is` prefix, fastjson would strip it and write the key as `vip`.

The class is package-private. On Android fastjson probably falls back to its reflective serializer for it and makes the getters accessible. A test should confirm the nested object serializes with its members rather than as `{}`.

The second design question is whether these new values join the signed text. I am deliberately leaving them out. The signature is computed only from the sorted `key=value&` pairs plus the salt. The receiving side almost certainly recomputes it from those same pairs. If `extendParam` content slipped into that text, every signature would stop matching.

So `extendParam` is still put into the JSON object only after `signature` has been added. It never touches `params`. I am adding a comment at that `put` call so nobody later moves it into the pair list. The sort, the 13 pairs, the MD5 step and the `{"track":"..."}` envelope all stay as they are.

Missing values need care. `JSON.toJSONString` by default drops members whose value is null, so a null bury position or activity uid simply does not appear. A blank string would still be written, which tells the server nothing. I am adding a small helper, `emptyToNull`, that turns a null or whitespace-only string into null, and I use it for both string members.

The VIP member is a primitive boolean. It is always present, either true or false, because `isSkuVip2` is always called. It is called exactly once, as before, so any side effect that call may have is kept. Its return value is probably a boolean, given the `is` prefix and the way its result was already being discarded. That still has to be checked when this compiles.

Take an entity with skuCode 7, buryPosition "exam_list", a null activityUid and a user who is a VIP for sku 7. Today the decoded track text contains `"skuCode":"7"`, the other pairs, the signature and `"extendParam":{}`.

With the new lines, the pairs and the signature are byte-for-byte the same for the same serial number. The nested object becomes `"buryPosition":"exam_list"` and `"isVip":true`, with no `activityUid` key.

Now take skuCode 0, a buryPosition of three spaces, activityUid "a12" and a non-VIP user. `skuCode` is still sent as "-1" as before. `extendParam` comes out as `"activityUid":"a12"` and `"isVip":false`. There is no bury position, because the blank value is turned into null and dropped.

Comments need mending too. The header comment at the top of the file only says "an extendParam object". It should now say what that object carries and that it is not part of the signed text. The comment on the class has become false and has to be rewritten to describe the members and the null-skipping. The comment about the builder never being empty still holds, because the pair list is untouched.

A test should decode the `track` value and parse it. It should then check several things:
- The `signature` equals the MD5 of the sorted pairs plus salt, exactly as before.
- `extendParam` holds the entity's bury position and activity uid when they are non-blank, and omits them when they are null or blank.
- `isVip` mirrors `LoginFacade.isSkuVip2` for the given sku.

A second test should confirm that adding or changing `extendParam` values never alters the signature for otherwise identical pairs.

@@ -2,8 +2,9 @@
  * Builds a signed tracking request body for an AI mock click event. Parameters are collected as
  * key/value pairs, sorted by key, joined into "key=value&..." text with a salt appended, and
  * hashed with MD5. The hash is added as "signature", then every pair plus an extendParam object
- * goes into a JSON object. That JSON text is Base64-encoded and wrapped as the "track" field of
- * the final JSON body.
+ * goes into a JSON object. The extendParam object carries the bury position, the VIP state for
+ * the sku and the activity uid; it is not part of the signed text. That JSON text is
+ * Base64-encoded and wrapped as the "track" field of the final JSON body.
  */
 package com.evdanix.mock.utils;
 
@@ -53,10 +54,15 @@
         params.add(new SignatureUtils.Param("version", AppInfoFacade.getAppKey()));
         params.add(new SignatureUtils.Param("debug", AppInfoFacade.isDebug() + ""));
 
+        // Context for the click. It rides next to the signed pairs in extendParam and never enters
+        // params, so it has no effect on the signature below.
         ExtendParam extendParam = new ExtendParam();
-        String buryPosition = entity.buryPosition;
-        LoginFacade.isSkuVip2(entity.skuCode);
-        String activityUid = entity.activityUid;
+        String buryPosition = emptyToNull(entity.buryPosition);
+        boolean isVip = LoginFacade.isSkuVip2(entity.skuCode);
+        String activityUid = emptyToNull(entity.activityUid);
+        extendParam.setBuryPosition(buryPosition);
+        extendParam.setIsVip(isVip);
+        extendParam.setActivityUid(activityUid);
 
 
         // Sorting by key makes the signed text independent of the order the pairs were added in,
@@ -85,6 +91,8 @@
         for (SignatureUtils.Param param : params) {
             jsonObject.put(param.getKey(), param.getValue());
         }
+        // extendParam is put after the signature on purpose: its members are sent but not signed,
+        // so adding context here never changes the hash the server checks.
         jsonObject.put("extendParam", extendParam);
 
         String text = JSON.toJSONString(jsonObject);
@@ -96,8 +104,47 @@
     }
 
     /**
-     * Has no fields, so extendParam carries an object with no members.
+     * Returns null for a missing or blank value, so that it is dropped from extendParam.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Context sent as extendParam. Fastjson writes it through the getters and skips members that
+     * are null, so an unknown bury position or activity uid is left out. isVip is always written.
      */
     static class ExtendParam {
+        private String buryPosition;
+        private boolean isVip;
+        private String activityUid;
+
+        public String getBuryPosition() {
+            return buryPosition;
+        }
+
+        public void setBuryPosition(String buryPosition) {
+            this.buryPosition = buryPosition;
+        }
+
+        // Named getIsVip so the key stays "isVip"; an "is" prefix would be written as "vip".
+        public boolean getIsVip() {
+            return isVip;
+        }
+
+        public void setIsVip(boolean isVip) {
+            this.isVip = isVip;
+        }
+
+        public String getActivityUid() {
+            return activityUid;
+        }
+
+        public void setActivityUid(String activityUid) {
+            this.activityUid = activityUid;
+        }
     }
 }
